When a password-reset request does not produce a readable answer, the screen goes quiet. The progress dialog closes and nothing else happens. This covers a network failure, a reply that is not the expected JSON, and a reply without a message field. The user cannot tell whether an email was sent.

Worse, if the server confirms the reset but leaves out the message, the user is not taken back to the login screen. Every outcome should leave the user knowing what happened: a confirmed reset should always lead to login, and any failure should say so, so they can try again.

Today the response listener hides the progress dialog and reads `status` with `getString`. Only then does it read `msg` with `getString` in each branch. The catch for `JSONException` hides the dialog again and prints the stack trace. The error listener hides the dialog and logs the `VolleyError` under the "response" tag. Neither the catch nor the error listener tells the user anything, so in both paths the form simply becomes idle again.

The sharper problem is in the success branch. The message is read before the toast, the `startActivity` call and `finish()`. So a reply like {"status":"1"} with no "msg" throws inside that branch. Control jumps to the catch, and the navigation to `NewLogin` never runs. The server has accepted the reset, but the user stays on the form with no sign of it. The cause is that an optional, cosmetic field is treated as required, and the whole outcome is gated on it.

I want to read the message once, right after the status, with `optString("msg")`. That returns an empty string when the key is absent instead of throwing. The success branch then shows the message only if there is one and always goes to login. The failure branch shows the server's message if present. Otherwise it falls back to a generic "could not send" notice, so a bare {"status":"0"} is no longer silent. `status` itself stays read with `getString`. Without a status there is no outcome to act on, so that case correctly lands in the catch.

For the catch and the error listener I add one small private method that shows a long toast saying the reset request could not be sent and asking the user to try again. Both places call it after hiding the dialog, and both keep their existing logging. I considered reusing `R.string.no_internet_connection` for the network case. But a Volley error also covers timeouts and server errors while the device is online, and that string would then mislead. The button's click handler already uses it for the real offline case, before any request is made. One neutral message is more honest for everything that reaches these listeners.

I also considered branching on the type of `VolleyError` to give different texts. That would be a separate refinement and would spread the change further than the problem needs. The user only has to know the attempt failed and that retrying is reasonable.

Edge cases. A "msg" key holding JSON null comes back from `optString` as text rather than empty, so it would be shown as is. That is no worse than today, where `getString` returned the same. A status other than "1" still counts as failure, because the `equalsIgnoreCase("1")` comparison is unchanged. The class comment says network errors are only logged, and the error listener's javadoc says the error is not shown to the user. Both become false, so both get reworded to describe the new feedback.

Two examples. Take {"status":"1"}. Today `getString("msg")` throws, the catch hides the dialog, and the user remains on the form. With the change there is no toast, and the activity starts `NewLogin` and finishes. Take {"status":"0","msg":"Email not registered"}. Today and after the change alike, the toast shows "Email not registered" and the form stays open. A timeout today only logs. Afterwards it logs and shows the generic notice.

A test should feed the listener a success reply without "msg" and assert that `NewLogin` is started and the activity finishes. It should check that a failure reply without "msg" and a reply missing "status" both produce the generic toast. It should check that invoking the error listener produces the same toast. It should also confirm that the existing case, a failure with a message, still shows that exact message and leaves the activity open.

@@ -3,7 +3,8 @@
  * connectivity, then submit posts the email through CustomRequest on the shared AppController
  * queue while a progress dialog is shown. Both listeners hide the dialog. On a status of "1", the
  * server's message is shown and the user is sent to NewLogin; any other status shows the message
- * and keeps the form open. Network errors are only logged.
+ * and keeps the form open. Network errors and unreadable replies are logged and also leave the
+ * form open with a notice that the request could not be sent, so the user knows to try again.
  */
 package com.ixnoria.icsemathematics.c718.activity;
 
@@ -74,34 +75,41 @@
                 // The status is compared as the string "1"; any other value, including a different
                 // number, counts as failure.
                 String status = response.getString("status");
+                // The message is optional: a missing "msg" must not keep a confirmed reset from
+                // reaching the login screen, nor leave a failed one without any feedback.
+                String msg = response.optString("msg");
                 if (status.equalsIgnoreCase("1")) {
-                    String msg = response.getString("msg");
-                    Toast.makeText(ForgotPassword.this, msg, Toast.LENGTH_LONG).show();
+                    if (!msg.isEmpty()) {
+                        Toast.makeText(ForgotPassword.this, msg, Toast.LENGTH_LONG).show();
+                    }
                     Intent intent = new Intent(ForgotPassword.this, NewLogin.class);
                     startActivity(intent);
                     finish();
+                } else if (msg.isEmpty()) {
+                    showRequestFailed();
                 } else {
-                    String msg = response.getString("msg");
                     Toast.makeText(ForgotPassword.this, msg, Toast.LENGTH_LONG).show();
                 }
 
             } catch (JSONException e) {
                 dialogBoxHelper.hideProgressDialog();
                 e.printStackTrace();
+                showRequestFailed();
             }
         }
     };
 
 
     /**
-     * Hides the dialog so the screen is usable again; the error is logged but not shown to the
-     * user.
+     * Hides the dialog so the screen is usable again, logs the error and tells the user that the
+     * request could not be sent so they can try again.
      */
     Response.ErrorListener forgotPassErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             dialogBoxHelper.hideProgressDialog();
             Log.d("response", volleyError.toString());
+            showRequestFailed();
         }
     };
 
@@ -116,5 +124,13 @@
         AppController.getInstance().addToRequestQueue(request, "forgotPassword");
     }
 
+    /**
+     * Tells the user that no usable answer came back, so the form does not silently go idle
+     * after the progress dialog closes.
+     */
+    private void showRequestFailed() {
+        Toast.makeText(ForgotPassword.this, "Could not send the reset request. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
 
 }
